ShortCollection can only take a whole array or a whole collection. A caller holding samples in part of a larger buffer has to cut out a copy first. If it passes the buffer itself to a new collection, it gets every element and shares storage with it.

Let callers give a start offset and a length when constructing from an array, and in addRange and insertRange. The collection must never share the caller's array in these cases. A range that does not fit should be logged like other failures and leave the contents untouched. A null array is ignored. Existing calls keep behaving as they do.

The bulk append worker takes an array and a count, but it has no notion of where in the array to start. Its copy is System.arraycopy(values, 0, _list, _length, length), so the source position is always zero. The public array overload passes source.length as the count, and insertRange does the same. A caller who wants elements 1 to 3 of a buffer therefore has no direct way to ask for them and must build a trimmed array first.

The second half of the problem is sharing. When the collection has no array yet, the worker sets _list = values and _length = length, which makes the caller's array the backing store. That is cheap and sensible for an array handed over for good. It is wrong for a slice, because someone who passes part of a buffer most likely intends to refill that buffer. The slice forms therefore always copy, and the class comment has to state the difference, since today it says bulk adds take over the given array without qualification.

Take a buffer of {10, 20, 30, 40, 50} and an empty collection, where only 20, 30, 40 are wanted. Today addRange(buffer) stores five elements and _list is the buffer itself, so a later buffer[1] = 99 shows up in the collection. With the new overload, addRange(buffer, 1, 3) passes the range check, because 1 is not greater than 5 - 3. It copies {20, 30, 40} and sets the count to 3. Writing 99 into the buffer afterwards changes nothing in the collection.

Continuing from there, addRange(buffer, 3, 2) finds an array already in place, so it goes to the copying worker. The new length is 5, the current capacity is 3, and createBiggerArray doubles once to 6. The two values 40 and 50 land at positions 3 and 4, and the count becomes 5. No temporary array is made for the slice on this path, which matters most to a caller that keeps appending pieces of one buffer.

To get that, I split the worker rather than add an offset to it as it stands. The adopting branch has no meaning for an offset: a version accepting one but still doing _list = values would quietly ignore it. So append keeps the choice between taking over and copying, and the copying half moves into appendCopy, which takes the offset. The existing path calls it with offset 0, so whole-array adds run the same growth and the same copy as before.

The simplest alternative is to run Arrays.copyOfRange in every slice method and pass the result to the present workers. I do use that when appending to a collection without an array, because the fresh copy can simply become the backing store and is exactly the right size. Doing it for every append would allocate a throwaway array each time, while the worker is perfectly able to read from the middle of the source.

For insertRange I accept the temporary copy. Inserting is probably the rarer operation and already has to move the tail, so one small array is a fair price for leaving the insert worker alone. It also means the values cannot be disturbed by that shift if the caller's array happens to be the collection's own storage. On a collection with no array yet, the copy is what gets adopted, so the no-sharing rule holds there too.

The range needs an explicit check before anything else happens. Arrays.copyOfRange does not reject an end past the source; it pads with zeros. Asking for offset 4 and length 3 from the five-element buffer would give {50, 0, 0}, which is silently wrong data. With checkRange, 4 is greater than 5 - 3, so an IndexOutOfBoundsException is thrown, the public method catches it and logs it, and the collection is as it was.

The check also protects the growth loop. createBiggerArray doubles capacity while it is below the requested length, and an int that passes 2^30 wraps to a negative number and then to zero. With a count of 0, a capacity of 4 and a length of Integer.MAX_VALUE, that loop would never finish. Whole arrays make such a request very unlikely, but a length typed in by the caller does not. Comparing offset with values.length - length, after rejecting negatives, avoids overflow inside the check itself.

The remaining cases follow the existing conventions. A null source is skipped without a log line, as the neighbouring overloads do. A zero length is valid, including at the very end of the array: on a collection without an array it adopts an empty one, and Math.max with 1 in createBiggerArray already copes with growing from that. The new constructor simply delegates to addRange, just as the array constructor does, so a bad range there is logged and yields an empty collection.

Existing callers should see no difference. The current overloads keep their signatures and still adopt on first use, including the one that takes another collection. A call with three arguments to addRange, or four to insertRange, cannot be confused with the existing forms, so overload resolution for present code stays as it is. The only visible additions are the new signatures and their own log texts.

Tests should pin down the values and count for a slice added to a fresh collection and to one that has to grow, and for a slice inserted in the middle. They should overwrite the source buffer afterwards and confirm the collection does not follow it, especially with offset 0, where adopting would be the easy mistake. Bad ranges deserve their own cases: negative offset, negative length, one element too many and a huge length, each leaving count and contents alone. A whole-array add into a new collection should still share its array.

@@ -1,8 +1,9 @@
 /*
  * Growable list of short values kept in a private array plus a separate count, so the array's
  * capacity can exceed the number of stored elements. Single adds start with four slots. Bulk adds
- * and inserts into an empty collection take over the given array directly, and later growth
- * doubles capacity through createBiggerArray. Public mutators wrap the private workers and log any
+ * and inserts of a whole array or collection take over the given array when none is allocated yet,
+ * while those of part of an array always copy. Later growth doubles capacity through
+ * createBiggerArray. Public mutators wrap the private workers and log any
  * exception through Log.error instead of throwing. toArray returns the backing array when it is
  * exactly full and a trimmed copy otherwise.
  */
@@ -23,6 +24,10 @@
 
     public ShortCollection(short[] values) {
         addRange(values);
+    }
+
+    public ShortCollection(short[] values, int offset, int length) {
+        addRange(values, offset, length);
     }
 
     /**
@@ -60,17 +65,25 @@
                 _list = values;
                 _length = length;
             }
-            else {
-                int newLength = _length + length;
-                if (newLength > _list.length) {
-                    short[] newArray = createBiggerArray(newLength);
-                    System.arraycopy(_list, 0, newArray, 0, _list.length);
-                    _list = newArray;
-                }
-                System.arraycopy(values, 0, _list, _length, length);
-                _length += length;
-            }
-        }
+            else
+                appendCopy(values, 0, length);
+        }
+    }
+
+    /**
+     * Copies length values, starting at offset, after the current last element and grows first if
+     * needed. The backing array must already exist.
+     */
+    private void appendCopy(final short[] values, int offset, int length)
+    {
+        int newLength = _length + length;
+        if (newLength > _list.length) {
+            short[] newArray = createBiggerArray(newLength);
+            System.arraycopy(_list, 0, newArray, 0, _list.length);
+            _list = newArray;
+        }
+        System.arraycopy(values, offset, _list, _length, length);
+        _length += length;
     }
 
     /**
@@ -81,6 +94,16 @@
         int capacity = Math.max(_list.length, 1);
         while (capacity < length) capacity *= 2;
         return new short[capacity];
+    }
+
+    /**
+     * Rejects a range outside values before anything is changed. Arrays.copyOfRange would pad a
+     * range past the end with zeros, and a huge length would overflow the doubling above.
+     */
+    private static void checkRange(final short[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length)
+            throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+                + " do not fit array length " + values.length + ".");
     }
 
     /**
@@ -167,6 +190,23 @@
         }
     }
 
+    public void addRange(final short[] source, int offset, int length)
+    {
+        // The source is never taken over, so the caller may go on reusing it as a buffer.
+        if (source != null) {
+            try {
+                checkRange(source, offset, length);
+                if (_list == null)
+                    append(Arrays.copyOfRange(source, offset, offset + length), length);
+                else
+                    appendCopy(source, offset, length);
+            }
+            catch (Exception e) {
+                Log.error("Could not addRange(short[],int,int).", e);
+            }
+        }
+    }
+
     public short get(int index)
     {
         // Yields 0 when no array has been allocated or when index is at or past the array's
@@ -204,6 +244,20 @@
             }
             catch (Exception e) {
                 Log.error("Could not insertRange(int,short[]).", e);
+            }
+        }
+    }
+
+    public void insertRange(int index, final short[] source, int offset, int length)
+    {
+        // Hands over a copy of the range, so an empty collection adopts the copy and not the source.
+        if (source != null) {
+            try {
+                checkRange(source, offset, length);
+                insert(Arrays.copyOfRange(source, offset, offset + length), length, index);
+            }
+            catch (Exception e) {
+                Log.error("Could not insertRange(int,short[],int,int).", e);
             }
         }
     }
